The playlist tests look only at the list or item being edited and hardly ever at what sits beside it. A rename that leaves the old name behind, a delete that takes a second list with it, a removal that reloads two different items, or a new schedule entry that pushes out an existing one would all pass today. I want the create, rename, delete, add and remove cases to check that everything else in the view stays as it was, including when two edits follow one another. Existing checks must stay at least as strict.

The tests already drive the right actions, but their waiting conditions ask very little. After creating a list, the test looks up its id; after renaming it to "Bajki", it waits only for "Bajki" to be among the names; after deleting it, it waits for the toast and for "Bajki" to be absent. None of these conditions mentions any other list.

Take the rename. Suppose the view holds "Na weekend" and "Dla dzieci", and a faulty rename leaves "Na weekend", "Dla dzieci" and "Bajki". The present condition, "Bajki" in lists(), is true, so the test moves on. If I remember the other names when the list is created, the expected names are "Na weekend" and "Bajki", two in all. Three names then fail the size comparison, and the wait never succeeds.

Deletion has the mirror problem. An empty view satisfies "Bajki" !in lists(), so wiping every list passes as long as the toast is right. I keep that wait, because it is what ties the toast to the list disappearing, and follow it with one that demands exactly the remembered names. This also copes with a view that is briefly empty during a reload: a plain assertion there could fail by bad luck, while polling simply tries again.

The refused blank name is checked by its toast alone. The message says the name is refused, but nothing confirms that the list still carries its old one. I add a check for that straight after the toast. It is modest, since it sees the state at that moment and would miss a wrong change that arrives later. The rename wait that follows then requires the other lists plus "Bajki" and nothing more.

For items, removal currently waits until there are two items and none has the removed id. Two wrong items would do just as well. With illustrative ids, say the list holds 11, 12 and the new 13. If the view ends up with 14 and 15 after the removal, the size is 2 and 13 is gone, so today's condition is true. Remembering 11 and 12 beforehand makes the new condition require both of them and a total of two, which 14 and 15 do not meet.

That stronger condition loses nothing of the old one. The remembered items exclude the removed one, I assert that there are two of them, and the wait insists on the same count with both ids present. The removed id has no room left in the list. So I can replace the old wait rather than stack a second one on top of it.

The live schedule case has a subtler gap. It waits for two items, adds a switch at "20:15" and waits for any item with that start time. An entry that overwrote an existing one would satisfy it, and so would an entry that was there before the add. Remembering the two items first lets me demand three in total, pick out the one that is new, and check that its start time is "20:15". The original wait stays in front of it.

Since the same comparison serves items in several places, I want one helper that takes the items to keep and an optional number of additions, zero by default, and returns whatever is new. Removal uses the default, and the schedule asks for one addition. Returning the new items spares each test a second search and makes it clear which entry is being examined. A similar helper for lists takes the names to keep and the names the test itself expects on top of them.

I compare items by id rather than by equality. PlaylistItemModel may or may not define equality by content, and its content could reasonably change on a reload, whereas the id is what the removal task already takes. This does rest on the backend keeping an item's id when another is added or removed, which is probably so but worth confirming when the cases run. Order is left out deliberately for both lists and items, because these cases are about membership and a sorted view should be free to place a new name anywhere.

Asserting literal contents everywhere, such as the full list of names after each step, is the other obvious route, and the file's style would allow it. I prefer remembering the state, since the cases then depend less on the seed data and say directly what they mean: the rest is unchanged. The only literal I add about existing content is that the list has two other items, which follows from the total the removal already expects.

Single edits still leave sequences unexplored, so I add two cases. One creates "Dla dzieci" and "Na wieczór", deletes the first and expects the second to remain beside the lists that were there before. The other puts a switch at "20:15" and then one at "22:00" in the same schedule, and expects the two original entries and the first switch to survive. Both use the tasks with the same kind of arguments as the existing cases, so they ask nothing new of the view model.

Deleting by name now happens twice, so looking up an id by list name becomes a small shared function as well. Its return type can stay inferred, like that of the neighbouring one-line helpers. No new import is needed, because the collection functions come from the standard library and the waiting still goes through await. What these cases should pin down is simple: each edit changes its own target and nothing else in the view.

@@ -35,6 +35,32 @@
      */
     private fun run(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = ViewModelScopes.of(home).launch(block = block)
     private fun toast() = playback.toastStateFlow.value?.message
+    private fun idOf(list: String) =
+        home.settingsState.value.map { it as PlaylistModel }.first { it.name == list }.id
+
+    /**
+     * Waits until the view holds the lists in kept and those in own, in any order, and no others.
+     */
+    private fun awaitLists(kept: List<String?>, vararg own: String) {
+        val expected = kept + own.asList()
+        await {
+            val names = lists()
+            names.size == expected.size && names.containsAll(expected)
+        }
+    }
+
+    /**
+     * Waits until the open list holds every item in kept and exactly as many more as added says,
+     * then returns those new items. Items are told apart by id, and their order is not checked.
+     */
+    private fun awaitKept(kept: List<PlaylistItemModel>, added: Int = 0): List<PlaylistItemModel> {
+        val keptIds = kept.map { it.id }
+        await {
+            val ids = items().map { it.id }
+            ids.size == keptIds.size + added && ids.containsAll(keptIds)
+        }
+        return items().filter { it.id !in keptIds }
+    }
 
     private fun open(): HomeViewModel {
         signIn()
@@ -61,17 +87,34 @@
         open()
         run(ModelTask(home, "Dla dzieci", IdCallback(playback, 7), null, 20))
         await { "Dla dzieci" in lists() }
-        val id = home.settingsState.value.map { it as PlaylistModel }.first { it.name == "Dla dzieci" }.id
+        val id = idOf("Dla dzieci")
+        // The lists beside the new one, which every later step has to leave alone.
+        val others = lists() - "Dla dzieci"
         // A blank name is refused, and the callback turns its message into the toast that is
         // checked next.
         run { home.renamePlaylist(id, " ") { playback.showError(it.toString(), ErrorLevel.INFO) } }
         assertEquals("Nazwa listy nie może być pusta.", toast())
+        assertTrue("Dla dzieci" in lists())
         run { home.renamePlaylist(id, "Bajki") { } }
-        await { "Bajki" in lists() }
+        // The new name takes the place of the old one instead of standing next to it.
+        awaitLists(others, "Bajki")
         // The task that gets the list's id deletes it; the test waits for both the toast and the
         // list leaving the view.
         run(HomeTask(home, id, IdCallback(playback, 7), null, 4))
         await { toast() == "Lista usunięta." && "Bajki" !in lists() }
+        awaitLists(others)
+    }
+
+    @Test
+    fun deletingOneNewListKeepsTheOther() {
+        open()
+        run(ModelTask(home, "Dla dzieci", IdCallback(playback, 7), null, 20))
+        await { "Dla dzieci" in lists() }
+        val others = lists() - "Dla dzieci"
+        run(ModelTask(home, "Na wieczór", IdCallback(playback, 7), null, 20))
+        awaitLists(others, "Dla dzieci", "Na wieczór")
+        run(HomeTask(home, idOf("Dla dzieci"), IdCallback(playback, 7), null, 4))
+        awaitLists(others, "Na wieczór")
     }
 
     @Test
@@ -83,9 +126,11 @@
         home.selectCategory(2, "Na weekend")
         await { items().any { it.title == "Wakacje z teściową" } }
         val item = items().first { it.title == "Wakacje z teściową" }
+        val others = items().filter { it.id != item.id }
+        assertEquals(2, others.size)
         run(PlaylistItemTask(home, item.id, IdCallback(playback, 7), 2, null))
-        // Back to the two items the list held before, without the removed one.
-        await { items().size == 2 && items().none { it.id == item.id } }
+        // Back to the same two items that stood beside the removed one, and nothing else.
+        awaitKept(others)
     }
 
     @Test
@@ -102,8 +147,24 @@
         open()
         home.selectCategory(1, "Poranek")
         await { items().size == 2 }
+        val before = items()
         run(AddItemCoroutine(home, 1, 3, "Kino Max", "20:15", IdCallback(playback, 7), null))
         await { items().any { it.startTime == "20:15" } }
+        // The switch is a new entry, not one of the two that were there already.
+        assertEquals("20:15", awaitKept(before, added = 1).single().startTime)
+    }
+
+    @Test
+    fun secondSwitchKeepsTheFirst() {
+        open()
+        home.selectCategory(1, "Poranek")
+        await { items().size == 2 }
+        val before = items()
+        run(AddItemCoroutine(home, 1, 3, "Kino Max", "20:15", IdCallback(playback, 7), null))
+        val first = awaitKept(before, added = 1)
+        run(AddItemCoroutine(home, 1, 3, "Kino Max", "22:00", IdCallback(playback, 7), null))
+        val second = awaitKept(before + first, added = 1)
+        assertEquals("22:00", second.single().startTime)
     }
 
     @Test
